A dialog built on the base dialog fragment reacts to any release of the back key, even when that release does not finish a press made in the dialog. If back is already held when the dialog opens, letting go counts as a click on it, and so does a press the system has called off. Only a whole, uncancelled back press made in the dialog should count as a back click. Back must still never close the dialog by itself, and an ordinary press must work as before. This matters because dialogs attach real actions to back.

The key listener set in onCreateDialog looks at two things only: whether the key is KEYCODE_BACK and whether the action is ACTION_UP. If both hold, it calls onBackClicked. Key down events are swallowed without being remembered, so by the time the up event arrives the listener knows nothing about how the press began. It treats a release as if it were a press, and the two are not always the same.

They come apart in two situations. The first is a dialog that gains focus while back is already held: the down went to whatever window was in front before, and the dialog can receive only the tail of the press. The second is an abandoned press. Android still delivers an up event for those, but marks it as canceled, for instance when the window loses focus partway through. The present condition never consults that mark. BringDialog overrides onBackClicked, so there a stray release probably triggers something the user did not ask for.

Take a dialog that opens under a held back key. It may first get a repeated down with repeatCount 3, then an ACTION_UP. Under the present lines the down is consumed and the up calls onBackClicked once. With the new lines the down has a non-zero repeatCount, so it does not start a press; the up finds pressStarted false and onBackClicked is not called. Both events are still consumed. Now take a down with repeatCount 0 followed by an up whose isCanceled is true: today that also gives one call, and afterwards it gives none. A plain down and up gives one call in both versions.

The repeat check is what makes the first case work. Simply remembering that some down was seen would not be enough, because a held key keeps producing downs and the new dialog could take one of those for the start. Only the down with repeatCount 0 is the real beginning. Holding back for a long time inside the dialog and then releasing it still counts as one click, as it does now, since the first down has set the state and later repeats leave it alone.

The platform has its own tracking for this, through startTracking and isTracking on the event, and I consider using it. The trouble is that this tracking is completed by the normal dispatch that follows the key listener, and this listener returns true for every back event, so dispatch stops before that happens. Letting back through to the dialog would bring the tracking to life but would also hand the platform's own back handling a chance to run, which the listener exists to prevent. One boolean kept by the listener is smaller and safer.

Where that boolean lives matters too. As a field of the fragment it would outlive a dialog, and a fragment that builds a second dialog could inherit a half-finished press from the first unless something reset it. I therefore make the listener a small private inner class, created anew in each onCreateDialog call, so every dialog starts with no press in progress and no lifecycle callback has to clean up. Being an inner class, it can still reach the protected onBackClicked.

On key up, the state is cleared before onBackClicked runs, and it is cleared for canceled releases as well. That way a canceled press cannot lend its beginning to a later stray release, and an override that throws or opens another dialog does not leave the flag set. Keys other than back are still declined with false, and every back event still returns true whatever its action, so the rule that back never closes the dialog on its own holds.

The signature and the empty default body of onBackClicked stay as they are, so existing subclasses compile unchanged. What they notice is only that the stray calls stop. The header comment says back presses are consumed and routed to onBackClicked, which becomes too loose, so I reword it, and I give onBackClicked a short description of when it is called, since that is now a promise subclasses can lean on.

A test should send events through the dialog of a small subclass that counts calls. It should pin one call for down then up, one for down, several repeats and up, and none for a lone up, for repeats then up, or for down then a canceled up. A canceled press followed by a bare up should also give none, and a full press after that should give one. In each case the back events should be reported as consumed, while some other key should not be.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that reports its attach and detach to DialogsBehaviorUtil by fragment
- * manager and tag, and builds a titleless, non-cancelable dialog in a custom style. Back presses
- * are consumed and routed to the overridable onBackClicked, which does nothing by default. Helpers
- * find views in the fragment's view and hide the soft keyboard.
+ * manager and tag, and builds a titleless, non-cancelable dialog in a custom style. Back key events
+ * are all consumed; a press that begins and completes in the dialog is routed to the overridable
+ * onBackClicked, which does nothing by default. Helpers find views in the fragment's view and hide
+ * the soft keyboard.
  */
 package com.bralevo.unified.dialogs
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,18 +41,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Back is consumed on both key down and key up, so back never closes the dialog on its
-        // own. onBackClicked fires only on key up, once per press.
-        dialog.setOnKeyListener { di, i, keyEvent ->
-            if (i == KeyEvent.KEYCODE_BACK) {
-                if (keyEvent.action == KeyEvent.ACTION_UP) {
-                    onBackClicked()
-                }
-                true
-            } else {
-                false
-            }
-        }
+        // A new listener for each dialog, so a press left unfinished in an earlier dialog is never
+        // carried over.
+        dialog.setOnKeyListener(BackPressListener())
 
         return dialog
     }
@@ -70,7 +63,42 @@
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Called once, on key up, for each back press that began in this dialog and was not canceled.
+     * The dialog stays open unless the override dismisses it.
+     */
     protected open fun onBackClicked() {
     }
 
+    /**
+     * Consumes every back key event, so back never closes the dialog on its own, and reports
+     * whole presses to onBackClicked.
+     */
+    private inner class BackPressListener : DialogInterface.OnKeyListener {
+        private var pressStarted = false
+
+        override fun onKey(di: DialogInterface?, keyCode: Int, keyEvent: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            when (keyEvent.action) {
+                // Repeats also come from a key that was already held when the dialog opened, so
+                // only the first key down starts a press.
+                KeyEvent.ACTION_DOWN -> if (keyEvent.repeatCount == 0) {
+                    pressStarted = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressStarted && !keyEvent.isCanceled
+                    pressStarted = false
+                    if (completed) {
+                        onBackClicked()
+                    }
+                }
+            }
+
+            return true
+        }
+    }
+
 }
